createMediaStream and clone report success for requests they have not carried out. When no clone is produced, clone still succeeds with an empty data object. createMediaStream leaves out track entries it cannot read, and ignores a tracks or params value of the wrong type. If params has no usable streamId, it asks for a stream with a blank id. An applet then holds a stream that differs from its request, or none at all. Both should fail with a reason when the request cannot be honoured, and an absent, null or blank streamId should count as not given. Fully optional requests must keep working.

Two operations here answer with a streamId, clone and createMediaStream, and both can call onSuccess when the applet did not get what it asked for. That is worse than a failure: the applet has no signal at the moment things go wrong, and the trouble only appears later, when a stream has a track missing or an id is undefined.

In clone the cause is the safe call in stream?.id. When cloneMediaStream returns null, the value handed to JSONObject.put is null, and org.json treats a put with a null value as "do not store this key". The data object therefore stays empty and onSuccess runs anyway. For params of {"streamId": "s9"} with no resulting clone, the applet receives {"data": {}} as a success today. With the new check it receives a failure whose detail is "no stream cloned from streamId s9".

I test the id of the clone rather than the stream itself. A missing stream and a stream without an id come to the same thing for the applet, because the id is the only thing the reply carries. One comparison on clonedId covers both, and the value placed under data.streamId is then known to be non-null. A successful clone gets the same reply as before.

In createMediaStream the main fault is in the loop over the tracks array. Each entry goes through toEntity, and the ?.let only adds the result when it is non-null, so an entry that does not convert is dropped without a word. Take a tracks array of three objects where the middle one converts to null. Today trackList ends up with two tracks, the stream is created from those two, and the applet is told that all is well. Under the new lines the method stops at the middle entry and fails with "tracks[1] is null".

An entry that is not an object at all, such as a plain string, is a separate case. There optJSONObject(i) returns null, and toEntity is called directly on that null. Depending on how toEntity declares its receiver, this either throws or is skipped like the other bad entries, and neither is a useful answer. Checking trackInfo first gives this case its own message, so for ["x"] the detail reads "tracks[0] JSONObject is null". I keep the two messages apart because one points at the shape of the array and the other at the contents of a track.

The same silent loss happens one level up. If tracks is given as a single object instead of an array, optJSONArray returns null, which the present code treats exactly like a missing field, so the stream is created without the track. If params itself is a string, optJSONObject returns null and the whole request is read as "create a stream with no options". In both cases the applet did ask for something and it is ignored, so I want both to fail and to show the offending value in the detail.

What must not become a failure is leaving things out. params is optional, and so are streamId and tracks. I use isNull to tell the cases apart, because it is true both when a key is absent and when it holds JSON null. Only a value that is really there and has the wrong type reaches the new fail calls. An empty tracks array still takes the existing branch that yields null, so createMediaStreamWithTracks sees the same argument for it as today.

The id has a quieter form of the problem. With params present but no streamId in it, optString returns an empty string, not null, so {"params": {"tracks": [...]}} passes "" to createMediaStreamWithTracks, while a request without params passes null. Two requests that both leave the name open are thus treated differently. If the stream is created under "", its id is probably useless afterwards, because the operations that look a stream up by streamId are meant to refuse a blank one.

The null argument already has a meaning, since it is what a request without params sends today, so passing null whenever no usable name is given relies on nothing new in PeerController. It probably leads to a generated id there, which still has to be checked. JSON null needs the isNull test as well, since org.json on Android turns it into the string "null" in optString, and streams would then share that name. I put these rules into a small private function, requestedStreamId, because they need a few steps and a comment of their own. A name that is not blank is passed on untouched, without trimming.

I considered keeping the lenient behaviour and listing the skipped entries in the reply. That would leave a success with conditions attached, which every applet would have to learn to inspect, and existing applets would go on missing it. I also considered creating the stream first and failing afterwards, but then a stream would exist that the applet has no id for. Failing inside the loop, before createMediaStreamWithTracks is called, means a refused request creates no stream at all.

Stopping at the first bad entry is a deliberate choice over collecting all of them. The fail detail is a single string, and the index in it is enough to find the entry. It is also the pattern of a check followed by callback.fail and return, which keeps the success path easy to follow. The returns sit inside the if expression that initialises tracks, which Kotlin allows, so the shape of that expression can stay as it is.

There is a compatibility cost, and I accept it. An applet that sends a partly malformed tracks array and has lived with the shorter stream now gets a failure instead. Such a request was never honoured, so I prefer to say so. Well-formed requests take the same path to PeerController with the same tracks. WebRTCPlugin constructs MediaStreamHandler from webRTCClient and holds it as a MediaStreamApi, and neither the constructor nor that interface is touched.

Three comments become untrue with this behaviour and have to follow it: the claim that createMediaStream never calls fail, the description of skipped entries, and the remark that clone still reports success on null. The summary at the top of the class file should also state the rule for both operations, since it is where a reader looks for what a reply means.

Tests should use a fake PeerController and a recording callback. For clone they should pin a null result to one fail call and no onSuccess, and a real stream to its id under data.streamId. For createMediaStream they should cover a bad entry in the middle of the array, a non-object entry, a tracks value that is an object and a params value that is a string, each time asserting that createMediaStreamWithTracks is never called. They should also check that absent params, empty params, a null streamId and a blank streamId all pass a null id, and that an empty tracks array still passes null tracks and succeeds.

@@ -5,7 +5,9 @@
  * toEntity and back with toJsonArray. Replies put their payload under data, e.g. {"data":
  * {"streamId": ...}}, or pass null on plain success. getTracks is the one way to list tracks; the
  * audio, video and by-id queries always fail and point to it. A method that is absent or not
- * listed fails with no fail info.
+ * listed fails with no fail info. clone and createMediaStream answer with a streamId only when the
+ * request was carried out in full: clone fails when no stream comes back, and createMediaStream
+ * fails on a params value, a tracks value or a track entry that it cannot read.
  */
 package com.syvonix.mop.plugins.apis.webrtc.mediastream
 
@@ -169,36 +171,62 @@
         // The reply carries the id of the new stream cloned from streamId.
         val stream = webRTCClient.cloneMediaStream(streamId)
         FinAppTrace.d("MediaStream", "clone mediaStream : $stream")
-        // If cloneMediaStream returns null, org.json's put with a null value leaves data as {} and
-        // the call still reports success.
-        val data = JSONObject().put("streamId", stream?.id)
+        // Without an id there is nothing to reply with, and org.json's put would silently leave
+        // data as {}, so a missing clone is a failure.
+        val clonedId = stream?.id
+        if (clonedId == null) {
+            callback.fail(getFailInfo("clone", "no stream cloned from streamId $streamId"))
+            return
+        }
+        val data = JSONObject().put("streamId", clonedId)
         callback.onSuccess(JSONObject().apply {
             put("data", data)
         })
     }
 
     fun createMediaStream(param: JSONObject, callback: ICallback) {
-        // Every part of params is optional here, so this method never calls fail.
-        val params = param.optJSONObject("params")
-        // id is null when params is absent and is passed through as null to
+        // params and both of its fields may be left out, but whatever is given has to be readable.
+        // Every check runs before the PeerController is called, so a refused request creates no
+        // stream.
+        val params = param.optJSONObject("params")
+        if (params == null && !param.isNull("params")) {
+            callback.fail(getFailInfo("createMediaStream", "params is ${param.opt("params")}"))
+            return
+        }
+        // id is null when the request names no stream and is passed through as null to
         // createMediaStreamWithTracks.
-        val id = params?.optString("streamId")
+        val id = requestedStreamId(params)
         val tracks:List<Track>? = if (params == null) {
             null
         } else {
             val tracksArray = params.optJSONArray("tracks")
-            // A missing or empty tracks array gives null, not an empty list.
+            // A value that is there but is not an array, e.g. a single track object, must not pass
+            // for a missing one.
+            if (tracksArray == null && !params.isNull("tracks")) {
+                callback.fail(getFailInfo("createMediaStream", "tracks is ${params.opt("tracks")}"))
+                return
+            }
+            // A missing, null or empty tracks array gives null, not an empty list.
             if (tracksArray == null || tracksArray.length() <= 0) {
                 null
             } else {
                 val trackList: MutableList<Track> = mutableListOf()
                 for (i in 0 until tracksArray.length()) {
-                    // Entries whose toEntity result is null are skipped, so three entries with one
-                    // failing give a list of two, and all failing give an empty list rather than
-                    // null.
-                    tracksArray.optJSONObject(i).toEntity(Track::class.java)?.let {
-                        trackList.add(it)
+                    // The first entry that cannot be read fails the whole request and is named by
+                    // its index, so a stream never lacks a track that was asked for.
+                    val trackInfo = tracksArray.optJSONObject(i)
+                    if (trackInfo == null) {
+                        callback.fail(
+                            getFailInfo("createMediaStream", "tracks[$i] JSONObject is $trackInfo")
+                        )
+                        return
                     }
+                    val track = trackInfo.toEntity(Track::class.java)
+                    if (track == null) {
+                        callback.fail(getFailInfo("createMediaStream", "tracks[$i] is $track"))
+                        return
+                    }
+                    trackList.add(track)
                 }
                 trackList
             }
@@ -236,6 +264,20 @@
         callback.onSuccess(null)
     }
 
+    /**
+     * The streamId that a createMediaStream request asks for, or null when params is absent or its
+     * streamId is missing, JSON null or blank. The other operations reject a blank streamId, so a
+     * stream must not be created under one.
+     */
+    private fun requestedStreamId(params: JSONObject?): String? {
+        // isNull covers both a missing key and JSON null, which optString would turn into a string.
+        if (params == null || params.isNull("streamId")) {
+            return null
+        }
+        val streamId = params.optString("streamId")
+        return if (streamId.isBlank()) null else streamId
+    }
+
     companion object
 
 }
